A time-out setting is only understood as a bare number of milliseconds. Someone who writes `timeout.sequence` as `2min`, or `timeout.reply` as `45s`, gets the standard time-out with no hint that the value is ignored, and long values in milliseconds are easy to get wrong by a zero. Let the three time-outs (connect, reply, sequence) also be written with a unit: `ms`, `s` or `min`, in either case, with or without a space before it. Bare numbers must keep meaning milliseconds, and a value that cannot be understood or is too large must still give the standard time-out. Describe the accepted forms in the class comment.

The three time-out getters all read their property through `getIntParam`, which trims the text, hands it to `Integer.parseInt` and returns the default passed in when that throws `NumberFormatException`. That suits a port, but for a duration it means only a plain count of milliseconds is ever understood. Anything with a unit on the end lands in the catch and turns into the standard value, silently.

The class comment makes this easier to trip over. It announces time-outs in ms, then explains each of them in seconds: 10 s to connect, 30 s for a reply, 60 s for a long request. A person who reads that and writes the setting in the same way gets a value that looks accepted. With `timeout.sequence` at `2min`, `Integer.parseInt` rejects the text and `getTimeOutSequence` returns `STD_TIMEOUT_SEQUENCE`, 60000, so a long file transfer is given half the time that was asked for.

I want the unit to be understood where the text is read, because the class extends `Properties` and a value can arrive by any route: `setParam`, `setProperty` or a loaded file. Converting in a setter would only help code that goes through that setter, and it would replace the text the user wrote with another. If the stored text stays as written and the getters interpret it, every route behaves the same way.

The getters must keep returning an `int` of milliseconds. `CConnClient` passes the connect time-out straight to `Socket.connect` and the reply time-out to its own exchange, so neither needs to know that units exist. I add a line of comment on each getter to say that the result is in ms whatever unit the setting uses, since the stored text and the returned number can now differ in form.

I could teach `getIntParam` itself about units, but it is a general integer reader with a name that says so, and it is protected, so the subclasses probably use it for settings of their own. A port written as `5s` should not quietly become 5000. A separate `getTimeOutParam` next to it keeps the meaning of a plain integer intact, and only the three time-out getters move over to it.

The new method first matches the trimmed text against a pattern of digits, optional white space and one of the three units. If there is no match it delegates to `getIntParam` with the same key and default. That is what protects the present behaviour: a bare number, a missing key, an empty value or plain rubbish all follow exactly the path they follow now. A value of `1500` gives 1500 before and after, and `abc` gives the standard time-out before and after.

For text that does match, the number is read as a `long` and converted by `TimeUnit`. Take `timeout.reply` written as ` 45 s `, with spaces around and inside. Under the present lines the outer spaces are trimmed, the parse of `45 s` fails and the result is 30000. Under the new ones the groups are `45` and `s`, and the result is 45000. Likewise `2min` for the sequence time-out goes from 60000 to 120000, and `500MS` for the connect time-out goes from 10000 to 500.

Size needs some care, because multiplying can leave the `int` range even when the digits look harmless. `40000min` is 2,400,000,000 ms, more than `Integer.MAX_VALUE`, and a blind cast would make it negative. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, so one comparison with `Integer.MAX_VALUE` is enough to catch every such case. Digits too long even for a `long` raise `NumberFormatException`. Both outcomes give the default, as a bare number that is too large already does. Clamping to the maximum would be another option, but it would treat the same mistake in two ways depending on whether a unit is present.

Signs and fractions stay outside the new form. The pattern takes digits only, so `-5s` and `1.5s` do not match, fall through to the integer parse and give the standard time-out, just as they do now. A bare `-5` still comes back as -5; that is present behaviour and not part of this need. `0s` gives 0, the same as a bare `0`, which for a socket connect means waiting without limit.

I keep the list of units short. `ms`, `s` and `min` cover the range of the standard values and of any sensible long request. I leave out a lone `m`, because it could be taken for minutes or for a careless `ms`, and the two differ by a factor of sixty thousand. It keeps giving the standard time-out. Letter case is ignored both in the pattern and in the choice of the `TimeUnit`, so the two cannot disagree about `S` or `Min`.

One consequence deserves attention: an existing setting that already carries a unit starts to take effect, where until now the standard time-out applied. That is the point of the change, yet a forgotten `5s` in some configuration would shorten a wait that used to be 30 s. Code that reads the raw property and parses it itself would also not understand a unit. I expect the getters to be the normal way in, but the subclasses still have to be checked for that. The standard values themselves are still stored as bare numbers, so a configuration nobody touches reads as before.

Tests should pin down each unit on at least one getter, the forms with a space and in upper case, and the bare number. They should also hold the boundary: `35791min` is 2,147,460,000 ms and fits, while `35792min` is 2,147,520,000 ms and must give the default. A missing key, `abc`, `-5s`, `1.5s` and `5m` should all give the standard time-out, and a port set to `5s` through `setParam` should still read as 0, which shows that units stay confined to the time-outs.

@@ -1,15 +1,26 @@
 package com.ixvodex.x3.comm.util;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Settings of a connection to an X3 engine service: host, port, OS account and time-outs (ms).
+ * Settings of a connection to an X3 engine service: host, port, OS account and time-outs.
  * <ul>
  * <li>timeout.connect: to open the socket (standard 10 s);</li>
  * <li>timeout.reply: to wait for one reply (standard 30 s);</li>
  * <li>timeout.sequence: to wait for the reply of a long request such as a file transfer or a
  * command (standard 60 s).</li>
  * </ul>
+ * A time-out is written as a number of ms ("30000") or as a number followed by a unit:
+ * <ul>
+ * <li>ms: milliseconds ("500ms");</li>
+ * <li>s: seconds ("30s");</li>
+ * <li>min: minutes ("2min").</li>
+ * </ul>
+ * The case of the unit is ignored and spaces may precede it. A time-out that can't be read, or that
+ * is too large, is replaced by the standard one.
  */
 public class CCommConfig extends Properties {
 
@@ -28,6 +39,15 @@
 	public static final int STD_TIMEOUT_REPLY = 30000;
 	public static final int STD_TIMEOUT_SEQUENCE = 60000;
 
+	private static final String UNIT_MILLISECOND = "ms";
+	private static final String UNIT_MINUTE = "min";
+	private static final String UNIT_SECOND = "s";
+
+	/** Group 1: the number, group 2: the unit. */
+	private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile(
+			"(\\d+)\\s*(" + UNIT_MILLISECOND + "|" + UNIT_SECOND + "|" + UNIT_MINUTE + ")",
+			Pattern.CASE_INSENSITIVE);
+
 	public CCommConfig() {
 		super();
 		setProperty(HOST, "localhost");
@@ -41,6 +61,38 @@
 		} catch (NumberFormatException e) {
 			return aDefault;
 		}
+	}
+
+	/**
+	 * Reads a time-out written with a unit ("500ms", "30 s", "2min") or as a plain number of ms.
+	 *
+	 * @param aKey the key of the setting
+	 * @param aDefault the time-out (ms) to use if the setting is missing, unreadable or too large
+	 * @return the time-out in ms
+	 */
+	protected int getTimeOutParam(String aKey, int aDefault) {
+		Matcher wMatcher = TIMEOUT_WITH_UNIT.matcher(getProperty(aKey, "").trim());
+		if (!wMatcher.matches()) {
+			return getIntParam(aKey, aDefault);
+		}
+		try {
+			long wNumber = Long.parseLong(wMatcher.group(1));
+			// toMillis() stops at Long.MAX_VALUE, it never wraps round
+			long wMillis = getTimeUnit(wMatcher.group(2)).toMillis(wNumber);
+			return wMillis > Integer.MAX_VALUE ? aDefault : (int) wMillis;
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
+	private static TimeUnit getTimeUnit(String aUnit) {
+		if (UNIT_MINUTE.equalsIgnoreCase(aUnit)) {
+			return TimeUnit.MINUTES;
+		}
+		if (UNIT_SECOND.equalsIgnoreCase(aUnit)) {
+			return TimeUnit.SECONDS;
+		}
+		return TimeUnit.MILLISECONDS;
 	}
 
 	public String getHost() {
@@ -59,16 +111,19 @@
 		return getIntParam(PORT, 0);
 	}
 
+	/** In ms, whatever the unit used in the setting. */
 	public int getTimeOutConnect() {
-		return getIntParam(TIMEOUT_CONNECT, STD_TIMEOUT_CONNECT);
+		return getTimeOutParam(TIMEOUT_CONNECT, STD_TIMEOUT_CONNECT);
 	}
 
+	/** In ms, whatever the unit used in the setting. */
 	public int getTimeOutReply() {
-		return getIntParam(TIMEOUT_REPLY, STD_TIMEOUT_REPLY);
+		return getTimeOutParam(TIMEOUT_REPLY, STD_TIMEOUT_REPLY);
 	}
 
+	/** In ms, whatever the unit used in the setting. */
 	public int getTimeOutSequence() {
-		return getIntParam(TIMEOUT_SEQUENCE, STD_TIMEOUT_SEQUENCE);
+		return getTimeOutParam(TIMEOUT_SEQUENCE, STD_TIMEOUT_SEQUENCE);
 	}
 
 	public boolean isSecured() {
